The Switch User test covers one switch only: drwhite locks, drsmith signs in, done. Nothing checks that the session a switch opens is a full session that can itself be locked and switched back from. The test is also hard to diagnose when something goes wrong. A missing button or field ends in a bare NullPointerException. A failing sign-in click is thrown on the event thread, where nobody sees it, and the test just polls for 30 seconds before failing without a reason. Extend the scenario to switch back to drwhite, and make each failure say what went wrong, promptly.

Today the test starts the program as drwhite through `startAndLockDrWhite`, which signs in through `LoginController` and locks the session on the event thread. It then clicks the Switch User button found by its bundle label and types drsmith's credentials into the box and password field the lock window then shows. Next it presses the root pane's default button with `invokeLater`, waits in `signedIn` for drsmith's session, and checks that no drwhite session is left. That proves one direction of one switch and no more.

The gap I care about most is what happens after the switch. The session that Switch User opens is created through the lock window, not through the login controller. Nothing shows that it is a normal session: one that locks like drwhite's did, whose lock window again offers Switch User, and whose switch closes it just as the first switch closed drwhite's. A second round, back to drwhite, covers all of that with calls the file already makes.

I extend the existing test method rather than adding a second one. The class runs in a JVM of its own, but both methods would share that JVM and `SessionManager.getInstance()`. The first test ends with drsmith's session still open. A second method that switched to drsmith would then find that stale session in `findSessions(null, "drsmith")`. Its session id belongs to another stand-in instance, so `getSessionUser` would not match, or the test would lock the wrong session. The reverse order has the same problem with drwhite. One scenario that runs to the end avoids this state leaking between methods.

The switch steps now have to run twice, so I move them into a helper, `switchUser(user, password)`. It clicks Switch User, fills the two fields and presses the default button, with the same bundle lookup as today. Locking also happens twice, first drwhite and then drsmith, so the cast to `SessionLockingManager` and the `invokeAndWait` move into `lock(session)`. `startAndLockDrWhite` calls that helper and now returns drwhite's session instead of nothing. The second round needs that session for an identity check. Changing `void` to a return type breaks no call that ignores the result.

The new round reads like this. After `signedIn` returns drsmith's session and drwhite has been checked gone, the test locks drsmith, switches to drwhite with "secret", and waits for drwhite in `signedIn`. It then asserts two things. `assertNotSame(white, whiteAgain)` checks that drwhite came back in a new session rather than the closed one. `findSessions(null, "drsmith")` must be empty, mirroring the existing drwhite check. That needs `assertNotSame` imported from the same Assertions class.

One edge case sits in `findLockWindow`. It returns the first showing frame whose title is the locked-session title. After the first switch signs drsmith in, drwhite's lock window is probably closed. If it lingered, the second lookup could hit that stale frame, and its fields would already hold drsmith's credentials. The second round pins this down, because a stale window would leave drwhite unsigned-in or fail the lookup.

The second weakness is diagnostics. Inside the event-thread lambdas, `find(...)` returns null when the button, box or field is missing, and the chained `doClick()` or `setText` throws a bare NullPointerException. `invokeAndWait` does carry that back to the test thread wrapped in an InvocationTargetException, but it names nothing. I add `findRequired`, which calls `find` unchanged and throws an AssertionError naming the missing part, such as "no showing Switch User button". This matches what the Javadoc of `findLockWindow` already does for the window itself. `find` stays as it is.

The default-button click is worse off. It runs under `invokeLater` on purpose, because the sign-in must proceed on the event thread while `signedIn` polls from the test thread. Anything thrown there goes to the event thread's uncaught-exception handler. Suppose the lock window has no default button. Today `getDefaultButton()` returns null, `doClick()` throws a NullPointerException on the event thread, and the test thread keeps polling. The loop runs while `i < 300` with a 100 ms sleep each time, so about 30 seconds pass before `assertNotNull(session)` fails with no hint why. The same happens if the sign-in code itself throws during the click.

I considered switching the click to `invokeAndWait` to get the exception back directly. That would block the test thread for as long as the sign-in runs on the event thread, and the comment makes clear the polling is meant to run alongside it. So the click keeps `invokeLater`, but its body catches any Throwable into a static `AtomicReference<Throwable>`, `clickFailure`. An explicit null check on the default button throws an AssertionError naming the problem. `switchUser` clears the reference just before posting the click, so an old failure cannot leak into a later round.

`signedIn` then reads that reference with `getAndSet(null)` at the top of each loop pass. If it holds something, it throws an AssertionError, "the sign-in click failed on the event thread", with the original as cause. In the missing-button example the test now fails within roughly one 100 ms pass, with a message pointing at the lock window's default button, instead of after 30 seconds with a bare not-null failure. When the click succeeds the reference stays null and the loop behaves exactly as before. The same holds for the first call from `startAndLockDrWhite`, where no click has been posted yet.

I read the loop condition carefully so that nothing changes for the normal path. It still exits when a session with a non-null session id is found, or after 300 passes. `assertNotNull` and the `getSessionUser` comparison follow unchanged. The failure check only adds an earlier exit when something is known to have gone wrong, so no existing check is loosened. The `@Timeout(120)` still covers three waits in `signedIn` of at most about 30 seconds of polling each, plus startup.

Comments have to follow the code. The class Javadoc now mentions the way back to the first user. The Javadoc of `startAndLockDrWhite` says it returns the session. The comment about the label coming from the message bundle moves with the lookup into `switchUser`. The comment about the fields now speaks of "the user's credentials", since the helper fills in whichever user it is given. The `invokeLater` comment explains why the click's outcome is kept for `signedIn`. The other new imports are `AtomicReference` and `javax.swing.JButton` for the typed default-button variable, next to the existing imports of their packages.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import GuiUtilities.Util.AutoFillWidget.AutoFillBox;
@@ -23,9 +24,11 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
 
@@ -37,10 +40,17 @@
 
 /**
  * Switch User on the lock window of an idle session closes that session and signs the other user
- * in on the PACS stand-in, as Log Out then the login window do. It starts the whole program, so it
- * runs in a JVM of its own (pom.xml, surefire execution cd-viewer).
+ * in on the PACS stand-in, as Log Out then the login window do. The session it opens locks in turn,
+ * and Switch User on that lock window brings the first user back in a new session. It starts the
+ * whole program, so it runs in a JVM of its own (pom.xml, surefire execution cd-viewer).
  */
 class ProgramSwitchUserTest {
+
+    /**
+     * What the last sign-in click threw on the event thread, if anything. signedIn rethrows it, so a
+     * click that fails there ends the test at once instead of letting the polling run out.
+     */
+    private static final AtomicReference<Throwable> clickFailure = new AtomicReference<>();
 
     @Test
     @Timeout(120)
@@ -49,35 +59,34 @@
         server.start();
         List<ServerEntry> bookmarks = PreferencesManager.getInstance().getLauncher().loadBookmarks();
         try {
-            startAndLockDrWhite(server);
-
-            // The label comes from the same message bundle the lock window uses, so the match
-            // follows any change of wording.
-            String switchUser = SessionLockingMessages.getMessage("LockedSessionWindow.SwitchUser.Button.Label");
-            EventQueue.invokeAndWait(() -> find(findLockWindow(), AbstractButton.class,
-                    b -> b.getAction() != null && switchUser.equals(b.getAction().getValue(Action.NAME))).doClick());
-            EventQueue.invokeAndWait(() -> {
-                // The lock window is looked up again for each field. After the switch it holds a
-                // user box and a password field, which get the other user's credentials.
-                find(findLockWindow(), AutoFillBox.class, b -> true).setText("drsmith");
-                find(findLockWindow(), JPasswordField.class, f -> true).setText("secret");
-            });
-            // invokeLater, so the sign-in proceeds on the event thread while signedIn polls from
-            // this one.
-            EventQueue.invokeLater(() -> findLockWindow().getRootPane().getDefaultButton().doClick());
-
-            signedIn(server, "drsmith");
+            ViewerSession white = startAndLockDrWhite(server);
+
+            switchUser("drsmith", "secret");
+            ViewerSession smith = signedIn(server, "drsmith");
             // The switch must have closed drwhite's session outright: the manager no longer finds
             // any session for that user.
             assertTrue(SessionManager.getInstance().findSessions(null, "drwhite").isEmpty());
+
+            // The session the switch opened is a full one: it locks like any other, and its own
+            // lock window offers Switch User back to drwhite.
+            lock(smith);
+            switchUser("drwhite", "secret");
+            ViewerSession whiteAgain = signedIn(server, "drwhite");
+            // drwhite returns in a new session, not in the one the first switch closed, and the
+            // second switch closes drsmith's session as the first closed drwhite's.
+            assertNotSame(white, whiteAgain);
+            assertTrue(SessionManager.getInstance().findSessions(null, "drsmith").isEmpty());
         } finally {
             PreferencesManager.getInstance().getLauncher().saveBookmarks(bookmarks, false);
             server.stop();
         }
     }
 
-    /** Starts the program as drwhite on the stand-in, which the login forms offer, and locks the session. */
-    static void startAndLockDrWhite(PacsStandIn server) throws Exception {
+    /**
+     * Starts the program as drwhite on the stand-in, which the login forms offer, locks the session
+     * and returns it.
+     */
+    static ViewerSession startAndLockDrWhite(PacsStandIn server) throws Exception {
         // The same URL goes into the bookmark and into -baseURL, so the login forms and the
         // startup arguments name one server.
         URL url = new URL("http://127.0.0.1:" + server.getPort());
@@ -87,15 +96,57 @@
         new LoginController(new ApplicationStartupPerformer(new ArgumentParser().parse(new String[] {
                 "-baseURL:" + url, "-user:drwhite", "-password:secret" }))).start();
         ViewerSession white = signedIn(server, "drwhite");
-        // Locking runs on the event thread. The locking manager is cast to SessionLockingManager
-        // because lock() is called on that type.
-        EventQueue.invokeAndWait(() -> ((SessionLockingManager) white.getLockingManager()).lock());
+        lock(white);
+        return white;
+    }
+
+    /** Locks the session on the event thread. */
+    static void lock(ViewerSession session) throws Exception {
+        // The locking manager is cast to SessionLockingManager because lock() is called on that type.
+        EventQueue.invokeAndWait(() -> ((SessionLockingManager) session.getLockingManager()).lock());
+    }
+
+    /**
+     * Presses Switch User on the lock window that is showing and signs the given user in through the
+     * fields it then holds. The sign-in click is left running on the event thread; signedIn waits
+     * for its outcome and reports what it throws.
+     */
+    static void switchUser(String user, String password) throws Exception {
+        // The label comes from the same message bundle the lock window uses, so the match
+        // follows any change of wording.
+        String label = SessionLockingMessages.getMessage("LockedSessionWindow.SwitchUser.Button.Label");
+        EventQueue.invokeAndWait(() -> findRequired(findLockWindow(), AbstractButton.class, "Switch User button",
+                b -> b.getAction() != null && label.equals(b.getAction().getValue(Action.NAME))).doClick());
+        EventQueue.invokeAndWait(() -> {
+            // The lock window is looked up again for each field. After the switch it holds a
+            // user box and a password field, which get the user's credentials.
+            findRequired(findLockWindow(), AutoFillBox.class, "user box", b -> true).setText(user);
+            findRequired(findLockWindow(), JPasswordField.class, "password field", f -> true).setText(password);
+        });
+        clickFailure.set(null);
+        // invokeLater, so the sign-in proceeds on the event thread while signedIn polls from
+        // this one. What the click throws is kept for signedIn, since nothing else would see it.
+        EventQueue.invokeLater(() -> {
+            try {
+                JButton signIn = findLockWindow().getRootPane().getDefaultButton();
+                if (signIn == null) {
+                    throw new AssertionError("the lock window has no default button");
+                }
+                signIn.doClick();
+            } catch (Throwable t) {
+                clickFailure.set(t);
+            }
+        });
     }
 
     /** The user's session once the PACS has opened it. */
     static ViewerSession signedIn(PacsStandIn server, String user) throws Exception {
         ViewerSession session = null;
         for (int i = 0; i < 300 && (session == null || session.getSessionId() == null); i++, Thread.sleep(100)) {
+            Throwable failure = clickFailure.getAndSet(null);
+            if (failure != null) {
+                throw new AssertionError("the sign-in click failed on the event thread", failure);
+            }
             List<?> sessions = SessionManager.getInstance().findSessions(null, user);
             session = sessions.isEmpty() ? null : (ViewerSession) sessions.get(0);
         }
@@ -137,4 +188,17 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but throws an AssertionError naming what is missing instead of returning null, so a
+     * lookup inside an event-thread lambda fails with a message rather than a NullPointerException.
+     */
+    static <T extends Component> T findRequired(Container parent, Class<T> type, String what,
+            java.util.function.Predicate<T> test) {
+        T found = find(parent, type, test);
+        if (found == null) {
+            throw new AssertionError("no showing " + what);
+        }
+        return found;
+    }
 }
